Some checks in the HttpRequest test can pass when nothing worked. The two checks on `array` after the main loop never look at the reply itself. A request that fails also leaves `array` null, so the "content is an object" check passes even if the request never got an answer.

The loop reads the server log by position but never checks how many entries each request added. One extra or missing entry shows up only later, as a confusing mismatch.

The network-error test checks that `json` is null but not `array`.

Every check should fail when its request did not get the reply it claims to test.

The main test sends each request through `call`, which hands a fresh `Reply` to the request and waits until `finished` sets `requestSate`. Inside the loop, three assertions follow each call. The first checks that `requestSate` is `SERVER_FINISH`. The second checks that `resultSate` is `CommonAttribute.HttpStateSuccess`. The third checks that `reply.json.getString("method")` equals the key. Together they prove that the request reached its own handler and succeeded. The trouble is that these checks live only inside the loop body.

After the loop there are two more calls, and there the test only asks whether `array` is null or not. The `assertNull` on the `obtainDeviceInfo` reply is the weak one. Suppose that request ends with `NETWORK_ERROR`, or with a refusal whose content is not an array, or reaches the wrong handler. In every one of those cases `array` is also null, and the assertion passes. The check is meant to show that object content leaves `array` empty, but it cannot tell that case apart from a request that failed. The `assertNotNull` on the question history is safer, but it says nothing about which handler answered.

My fix is to move the loop's three assertions into one helper, `answered`. It takes the expected method name and the `Reply`, runs the checks, and returns the reply. The loop and both later calls then use the same helper. I add `assertNotNull` on `json` before reading `method`, so a missing object reads as a failed check and not as a NullPointerException. Because `getString` on `JSONObject` may throw a checked `JSONException`, the helper declares `throws Exception`, as the test method already does. Returning the reply lets the later checks stay one expression each: `answered(...)` wraps `call(...)`, and `.array` is read from the result. I considered repeating the three assertions at each site instead, but that would copy the same lines three times for no gain.

Take the `obtainDeviceInfo` call after the loop as an example. Today, a reply with `requestSate` `NETWORK_ERROR` and every other field null passes `assertNull(...array)`. With the helper, the same reply fails at the first assertion, with the method name `CommonAttribute.Http_obtainDeviceInfo` as the message. A proper reply, `SERVER_FINISH`, success, `json` carrying that method and `array` null, passes as before. Both methods already appear as keys in the loop, and their replies there echo the method name. So requiring the same echo after the loop tightens the checks without changing what a correct server must send.

The second gap is the server log. Each iteration reads `server.requests().get(sent.size())`, which assumes every request adds exactly one entry. If one request were logged twice, the next iteration would read the duplicate. The final list comparison would then fail somewhere later, far from the cause. If a request were not logged at all, the read would either throw an index error or pick up nothing useful. An assertion that the log size equals `sent.size() + 1` after each call catches both cases at the request that caused them. The message names that request. This rests on the assumption the comment already states, that requests run one at a time, and on the log starting empty for this test. The log is probably a list, since it is indexed by position and its elements are read with `get("method")`. In that case `size()` is available.

The third gap is in `nothingListeningIsANetworkError`. Both `json` and `array` come from the reply content, so when the connection fails neither can hold anything. Today only `json` is checked. Adding `assertNull(reply.array)` covers the second field, and I will update the comment above it to say the callback gets neither a JSON object nor an array.

No assertion is dropped or loosened. The loop still checks the same three properties, now through the helper, and adds the log-size check. The record checks after the loop stay as they are. The refusal test is untouched.

What these tests now pin down is this. Every reply used as evidence must come from its own handler with success. The log grows by exactly one entry per request. A connection failure leaves both content fields null.

@@ -61,6 +61,19 @@
         return reply;
     }
 
+    /**
+     * Checks that a reply came from the server's handler for the named method: the exchange
+     * finished, the server reported success and the reply names that method. A request that
+     * failed, or reached another handler, fails here instead of leaving its fields unchecked.
+     */
+    private static Reply answered(String method, Reply reply) throws Exception {
+        assertEquals(method, HttpRequestSate.SERVER_FINISH, reply.requestSate);
+        assertEquals(method, CommonAttribute.HttpStateSuccess, reply.resultSate);
+        assertNotNull(method, reply.json);
+        assertEquals(method, method, reply.json.getString("method"));
+        return reply;
+    }
+
     @Test
     public void everyMethodGetsItsReply() throws Exception {
         HttpRequest http = new HttpRequest();
@@ -105,14 +118,14 @@
         for (Map.Entry<String, Consumer<Reply>> request : requests.entrySet()) {
             // Each request waits for its reply before the next is sent, so requests never overlap
             // in the server log.
-            Reply reply = call(request.getValue());
-            assertEquals(request.getKey(), HttpRequestSate.SERVER_FINISH, reply.requestSate);
-            assertEquals(request.getKey(), CommonAttribute.HttpStateSuccess, reply.resultSate);
-            // The reply carries the method name back, which shows that each request reached the
-            // handler for its own method.
-            assertEquals(request.getKey(), request.getKey(), reply.json.getString("method"));
-            // Because requests run one at a time and each adds one log entry, the entry at index
-            // sent.size() belongs to this request.
+            // answered checks that the reply carries the method name back, which shows that each
+            // request reached the handler for its own method.
+            answered(request.getKey(), call(request.getValue()));
+            // Requests run one at a time, so after this one the log must hold exactly one entry per
+            // request sent so far; a request logged twice or not at all fails here rather than
+            // shifting every later comparison.
+            assertEquals(request.getKey(), sent.size() + 1, server.requests().size());
+            // The entry at index sent.size() therefore belongs to this request.
             sent.add(server.requests().get(sent.size()).get("method").getAsString());
         }
         assertEquals(new ArrayList<>(requests.keySet()), sent);
@@ -120,10 +133,14 @@
         assertEquals("王五", server.device(ESP_DEVICE).owner.userName);
         assertEquals("-1", server.order(order).orderStatus);
         assertEquals(1, server.invoices().size());
-        // a JSON array as content is handed on as one
-        assertNotNull(call(r -> http.obtianQuestionHistory(ESP_DEVICE, r)).array);
-        // When the reply's content is an object, array stays null.
-        assertNull(call(r -> http.obtainDeviceInfo(ESP_DEVICE, r)).array);
+        // A JSON array as content is handed on as one. The reply is checked first, so that a
+        // failed request cannot pass for a successful one.
+        assertNotNull(answered(CommonAttribute.Http_obtianQuestionHistory,
+                call(r -> http.obtianQuestionHistory(ESP_DEVICE, r))).array);
+        // When the reply's content is an object, array stays null. Without the check on the reply,
+        // a request that failed would also leave array null and pass.
+        assertNull(answered(CommonAttribute.Http_obtainDeviceInfo,
+                call(r -> http.obtainDeviceInfo(ESP_DEVICE, r))).array);
     }
 
     @Test
@@ -138,12 +155,13 @@
 
     @Test
     public void nothingListeningIsANetworkError() throws Exception {
-        // The connection fails before any reply, so the callback gets NETWORK_ERROR with no JSON
-        // but with a message.
+        // The connection fails before any reply, so the callback gets NETWORK_ERROR with neither a
+        // JSON object nor an array, but with a message.
         pointAtNoServer();
         Reply reply = call(r -> new HttpRequest().obtainDeviceInfo(ESP_DEVICE, r));
         assertEquals(HttpRequestSate.NETWORK_ERROR, reply.requestSate);
         assertNull(reply.json);
+        assertNull(reply.array);
         assertNotNull(reply.message);
     }
 }
